The surface channel messages that carry a size accept any width and height. A size of 0×480 or −1×−1 is turned into an Android `Size` and registered, or handed on to the surface API, as if it were valid. The caller gets a success reply, and the failure only shows up later, far from the message that caused it.

Sizes with a zero or negative width or height should be refused when the message arrives. The reply should carry a clear error that states the rejected dimensions. Valid sizes must behave exactly as they do today.

Two branches of `handleMessage` deal with a `SizePair` coming over the channel. In case 7 the handler reads the handle and builds `new Size(sizePair.width.intValue(), sizePair.height.intValue())`. It wraps that in a `SizedSurface` and registers it on the `SurfaceRegistry`, then replies with a list whose first element is null. In the default branch, `sizePair2` goes straight into `surfaceApi.configure` together with the handle and the third number.

Neither branch looks at the values. Android's `Size` constructor takes any ints, so a zero or negative dimension passes without complaint. A successful reply goes back even though a surface of that size can never be produced.

Both branches already have the right place for a rejection. Everything sits inside a `try` whose `catch (Throwable ...)` turns the exception into `ErrorMapper.toList(th)` and sends that as the reply. If I throw an `IllegalArgumentException` with a readable message before registering or configuring, the caller gets a proper error reply through the existing path. No new reply format is needed.

I want one small private static helper, `checkSize(SizePair)`, that both branches call. It keeps the rule and the message in one place rather than two copies that could drift apart. It reads `width` and `height` as `Number` and throws only when a dimension is present and its `intValue()` is not positive.

I deliberately skip null dimensions inside the helper. In case 7 a null width still fails a line later, in `sizePair.width.intValue()` before the `Size` constructor runs, exactly as today. In the default branch a pair with a missing dimension still reaches `configure`, which then decides as it does now. This keeps the change to one purpose: non-positive sizes. It does not quietly alter how missing values are treated.

In the default branch I call the helper only when `sizePair2` is non-null. Today a null pair is passed through to `configure`, and that should stay so. In case 7 a null `sizePair` already produces a `NullPointerException` inside the `try`. With the check in front it still does, now from the helper, so the reply is still an error list.

I also considered checking the four bounds in case 8 for ordering, for example left not greater than right. I don't know whether `BoundsHandler` treats those values as edges or uses them some other way, so I leave that branch alone. The size rule is unambiguous: a surface needs positive width and height.

Some examples show the effect. A message `[5, SizePair(0, 480)]` to case 7 currently registers a `SizedSurface` with a 0×480 `Size` and replies `[null]`. After the change it registers nothing and replies with the mapped error for "Surface size must be positive, got 0x480". A message `[5, SizePair(640, 480)]` registers a 640×480 surface and replies `[null]`, before and after. For the default branch, a pair of −1 × 720 currently reaches `configure`. Afterwards the handler replies with an error for "−1x720" and `configure` is not called.

The error comes from a helper invoked inside `handleMessage`, so the mapped stack trace still contains a `TaskDispatcher.handleMessage` frame. The existing test that looks for that text in the reply keeps passing.

A test should send a zero width and a negative height to case 7 and to the default branch. It should assert that the reply is an error naming the dimensions, and that neither the registry nor `configure` was reached. It should also check that a positive size is still accepted unchanged.

@@ -377,6 +377,7 @@
                 SizePair sizePair = (SizePair) arrayList5.get(1);
                 try {
                     Long handle2 = number5 == null ? null : Long.valueOf(number5.longValue());
+                    checkSize(sizePair);
                     Size size = new Size(sizePair.width.intValue(), sizePair.height.intValue());
                     SurfaceRegistry registry2 = sizeChannel.registry;
                     SizedSurface sizedSurface = new SizedSurface(size);
@@ -411,6 +412,9 @@
                 SizePair sizePair2 = (SizePair) arrayList9.get(1);
                 Number number11 = (Number) arrayList9.get(2);
                 try {
+                    if (sizePair2 != null) {
+                        checkSize(sizePair2);
+                    }
                     surfaceApi.configure(number10 == null ? null : Long.valueOf(number10.longValue()), sizePair2, number11 != null ? Long.valueOf(number11.longValue()) : null);
                     arrayList8.add(0, null);
                 } catch (Throwable th5) {
@@ -471,4 +475,16 @@
         future.delegate.addListener(listener, executor);
         return ResultWrapper.wrap(new futures.TimeoutFuture(future, scheduledExecutorService, millis, 1));
     }
+
+    // Rejects a surface size whose width or height is present but not positive.
+    // Missing dimensions are left to the code that consumes the size.
+    private static void checkSize(SizePair sizePair) {
+        Number width = sizePair.width;
+        Number height = sizePair.height;
+        boolean badWidth = width != null && width.intValue() <= 0;
+        boolean badHeight = height != null && height.intValue() <= 0;
+        if (badWidth || badHeight) {
+            throw new IllegalArgumentException("Surface size must be positive, got " + width + "x" + height);
+        }
+    }
 }
